The `a()` method in `StringResourcesC` repeats the same construction in every one of its thirty branches. Each branch creates the descriptor, calls `v2_2.x` and loads the long `.cvr` path again. That makes `a()` much larger than its actual job, which is choosing a key and two numbers for an index. A method this large is a poor candidate for the runtime to compile and inline where it is called often.

I want `a()` to shrink so that each branch carries only what makes it different. Every index must still return the same key, the same two numbers, the same path and a fresh descriptor on each call.

Today `a()` switches on `classId`, and every branch is a complete construction. Each one creates an `a0_2`, passes a `"string:"` key, and calls `v2_2.x` with two long literals and the same `composeResources/.../strings.commonMain.cvr` path. That is twenty-nine copies of the same allocation, the same static call and the same constructor call, plus the default. The only things that vary between them are the key and the two numbers.

The work per call is not the cost here, since only one branch runs. The cost is the size of the method. Each branch compiles to a fixed instruction sequence: allocate, duplicate, load the key, load two longs, load the path, invoke the static method, invoke the constructor, return. Repeated thirty times, that makes `a()` far larger than its logic needs. The JIT inlines large methods reluctantly, and every `new a0_2` and `v2_2.x` in them is a separate call site that the runtime profiles and compiles on its own.

My fix is to move the common part into one private static method in this class. It takes the key, the offset and the size, and it builds `new a0_2(key, v2_2.x(offset, size, path))`. The path becomes a private static final constant next to it. Each branch then reduces to loading a string and two longs and making a single static call. The allocation, the `v2_2.x` call and the constructor call each appear exactly once. That one site sees every index, so its profile stays simple.

I also considered replacing the switch with parallel arrays of keys, offsets and sizes indexed by `classId`. The code half suggests that design, because the offsets already form a table. I rejected it for three reasons. It needs explicit bounds handling so that 29, 1000 and -1 keep falling through to collapse_groups. It moves the data into static initialisers that run on class load. It also separates each key from the comments that explain its numbers, such as the arithmetic on change, code_private_info and collapse_groups. Keeping the switch keeps those comments next to the values they describe, and the tableswitch lookup is already constant time.

Keeping a built descriptor per index between calls would also avoid repeated work. It would change a documented property, though: every call to `a()` produces a new `a0_2`. The class comment states this, and callers that wrap these objects in `LazyValues.of(...)` may depend on it. I leave that property alone. The helper allocates on every call, just as the branches do now.

Two examples show the result is unchanged. With `classId` 5, the current code returns `new a0_2("string:cancel", v2_2.x(3432L, 22L, path))`. With the helper, the branch calls it with `"string:cancel"`, 3432L and 22L, and the helper performs the same construction with the same path string. With `classId` 1000, there is no matching case now, so the default returns collapse_groups with 4290L and 51L. Under the new code, the default makes the same helper call with those same values. Index -1 behaves the same way.

The helper declares its numeric parameters as long and passes them straight to `v2_2.x`. Today that method receives long literals, so passing long values works whether its parameters are primitive or boxed. It may also be worth confirming once that its declared parameter types really are long. The helper returns `a0_2`, and `a()` still declares `Object`, so the override of `yh.a_2` and its signature stay the same. `classId` stays public and final, and the constructor stays as it is, so every `new StringResourcesC(n)` passed to `LazyValues.of` still compiles and yields the same descriptor.

The comments inside the switch talk about keys and numbers, not about how the descriptor is built, so they stay accurate: the note on case 2, the ordering note on case 7, the remark above case 27 and the explanation of the default. The class comment, however, says each branch pairs a key with the output of `v2_2.x`. After the change that output is produced in the shared builder, so I will reword that sentence. The sentence saying every call creates a new `a0_2` remains true.

This code is easy to get wrong while copying, because each branch has to keep its exact key, offset and size. Moving thirty literal triples invites a transposed digit or a wrong key on a branch. I will keep each literal on the line it came from and change only the code around it.

A test should call `a()` for every index from 0 to 28, plus 29, -1 and a large value. For each, it should check that the result is a fresh instance built from the expected key, offset, size and path. At least one case should compare 5 against cancel with 3432 and 22, and one should compare 1000 against collapse_groups with 4290 and 51. It should also check that two calls on the same instance return different objects.

@@ -1,9 +1,9 @@
 /*
  * Turns an index supplied to the constructor into a string-resource descriptor on each call to
  * a(), the method implemented for yh.a_2. The index is kept in a final field, and the switch in
- * a() picks one of thirty branches. Each branch pairs a "string:" key with the output of v2_2.x
- * for two numbers and the shared .cvr path. Nothing is kept between calls, so every call creates a
- * new a0_2 instance.
+ * a() picks one of thirty branches. Each branch passes a "string:" key and two numbers to a single
+ * builder, which pairs the key with the output of v2_2.x for those numbers and the shared .cvr
+ * path. Nothing is kept between calls, so every call creates a new a0_2 instance.
  */
 package app.resources;
 
@@ -29,6 +29,17 @@
         this.classId = i;
     }
 
+    // Path shared by every descriptor built in a()
+    private static final String STRINGS_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /**
+     * The one place a descriptor is built, so each branch of a() only loads a key and two numbers
+     * and the allocation and v2_2.x call exist at a single site.
+     */
+    private static a0_2 entry(String key, long offset, long size) {
+        return new a0_2(key, v2_2.x(offset, size, STRINGS_PATH));
+    }
+
     @Override // yh.a_2
     public final Object a() {
         // Branch order mixes keys from the start of the alphabet among later ones
@@ -36,73 +47,73 @@
         // add at 26, add_from_link at 28). An index identifies a key only through this table.
         switch (this.classId) {
             case 0:
-                return new a0_2("string:bookmark", v2_2.x(3191L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:bookmark", 3191L, 28L);
             case 1:
-                return new a0_2("string:calendar_month", v2_2.x(3220L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:calendar_month", 3220L, 42L);
             case 2:
                 // Its numbers give 193 + 56 + 1 = 250, the first number used by active in the
                 // StringResourcesB class, so related numbers can sit in different classes.
-                return new a0_2("string:active_days_per_user", v2_2.x(193L, 56L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:active_days_per_user", 193L, 56L);
             case 3:
-                return new a0_2("string:camera_access_required", v2_2.x(3263L, 62L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:camera_access_required", 3263L, 62L);
             case 4:
-                return new a0_2("string:camera_permission", v2_2.x(3326L, 105L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:camera_permission", 3326L, 105L);
             case 5:
-                return new a0_2("string:cancel", v2_2.x(3432L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:cancel", 3432L, 22L);
             case 6:
-                return new a0_2("string:add_directory", v2_2.x(544L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:add_directory", 544L, 41L);
             case 7:
                 // In numeric order change (3556) follows change_password (3455 + 43 + 1 = 3499)
                 // and change_qr_code_badge (3499 + 56 + 1 = 3556), despite its lower case label.
-                return new a0_2("string:change", v2_2.x(3556L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:change", 3556L, 22L);
             case 8:
-                return new a0_2("string:change_password", v2_2.x(3455L, 43L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:change_password", 3455L, 43L);
             case 9:
-                return new a0_2("string:change_qr_code_badge", v2_2.x(3499L, 56L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:change_qr_code_badge", 3499L, 56L);
             case 10:
-                return new a0_2("string:chapter", v2_2.x(3579L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:chapter", 3579L, 27L);
             case 11:
-                return new a0_2("string:chart_type", v2_2.x(3607L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:chart_type", 3607L, 34L);
             case 12:
-                return new a0_2("string:child_dob_label", v2_2.x(3642L, 51L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:child_dob_label", 3642L, 51L);
             case 13:
-                return new a0_2("string:child_gender_label", v2_2.x(3694L, 46L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:child_gender_label", 3694L, 46L);
             case 14:
-                return new a0_2("string:activity_verb", v2_2.x(273L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:activity_verb", 273L, 41L);
             case 15:
-                return new a0_2("string:child_name_label", v2_2.x(3741L, 40L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:child_name_label", 3741L, 40L);
             case 16:
-                return new a0_2("string:child_note", v2_2.x(3782L, 66L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:child_note", 3782L, 66L);
             case 17:
-                return new a0_2("string:add_filter", v2_2.x(586L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:add_filter", 586L, 34L);
             case 18:
-                return new a0_2("string:child_profile_title", v2_2.x(3849L, 47L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:child_profile_title", 3849L, 47L);
             case 19:
-                return new a0_2("string:class_name", v2_2.x(3967L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:class_name", 3967L, 34L);
             case 20:
-                return new a0_2("string:class_name_or_school_name", v2_2.x(3897L, 69L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:class_name_or_school_name", 3897L, 69L);
             case 21:
-                return new a0_2("string:classes", v2_2.x(4002L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:classes", 4002L, 27L);
             case 22:
-                return new a0_2("string:clazz", v2_2.x(4030L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:clazz", 4030L, 21L);
             case 23:
-                return new a0_2("string:close", v2_2.x(4081L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:close", 4081L, 21L);
             case 24:
-                return new a0_2("string:close_button", v2_2.x(4052L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:close_button", 4052L, 28L);
             case 25:
-                return new a0_2("string:code", v2_2.x(4269L, 20L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:code", 4269L, 20L);
             case 26:
-                return new a0_2("string:add", v2_2.x(995L, 15L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:add", 995L, 15L);
             // code_private_info has the largest second number in this switch, 165. Also 4103 + 165
             // + 1 = 4269, the first number used by code in case 25.
             case 27:
-                return new a0_2("string:code_private_info", v2_2.x(4103L, 165L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:code_private_info", 4103L, 165L);
             case 28:
-                return new a0_2("string:add_from_link", v2_2.x(621L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:add_from_link", 621L, 41L);
             // Reached by index 29 and by any index not matched above; collapse_groups starts at
             // 4290 = 4269 + 20 + 1, directly after code.
             default:
-                return new a0_2("string:collapse_groups", v2_2.x(4290L, 51L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:collapse_groups", 4290L, 51L);
         }
     }
 }
